The V1 array layout of an event argument is spelled out twice: once as the element order when building the array and again as literal indices and a literal length when reading it. Only a comment keeps them in step. The slot positions should be defined once so both directions share them.

Today `toArrayV1` builds the array from a positional initializer: uuid, eventUuid, name, value. `fromArrayV1` calls `checkArray(4, data)` and then reads `data[0]` through `data[3]` into the same four fields. The only thing that ties the two together is the Javadoc warning that the element order must match the indices read in `fromArrayV1`. The layout therefore lives in three places: the initializer order, the literal indices and the literal length 4. Reordering or inserting a slot means touching all three by hand. A slip would not fail loudly. It would quietly shift every later field.

I want one set of private index constants and one length constant, and both methods should go through them. I considered keeping the initializer and only naming the indices on the read side. That still leaves the write side relying on source order, so I make both sides address slots explicitly. A field-descriptor table with loops would be too much for four strings with typed getters and setters, and it would hide the per-field default handling. The constants stay private, so callers and the serialized format are untouched.

The stored format must not change, since the `Event` client builds argument arrays with `toArray()` and reads them back with `new EventArgumentDBO().fromArray(...)`. The constants keep the same numbers: uuid at 0, eventUuid at 1, name at 2, value at 3, length 4. The length check still runs before any index is read. Each setter still passes the field's current value as the default, so a slot that gives no string still leaves the existing value alone. The old Javadoc about matching indices becomes stale, so I replace it with one that says where the layout is defined. A round-trip test should pin the positions: set uuid "u1", eventUuid "e1", name "n", value "v", and assert that `toArray()` yields exactly {"u1","e1","n","v"}. Also assert that `fromArray` of that array restores each field.

For example, today an argument with name "color" and value "red" and no UUIDs produces {null, null, "color", "red"}, and afterwards it produces the same array. A three-element array is rejected by `checkArray` before and after, because the length passed is still 4.

@@ -31,6 +31,12 @@
     private String eventUuid = null;
     private String name      = null;
     private String value     = null;
+
+    private static final int UUID_INDEX       = 0;
+    private static final int EVENT_UUID_INDEX = 1;
+    private static final int NAME_INDEX       = 2;
+    private static final int VALUE_INDEX      = 3;
+    private static final int V1_LENGTH        = 4;
 
     public String getEventUuid() {
         return eventUuid;
@@ -68,22 +74,27 @@
     }
 
     /**
-     * The element order here must match the indices read in fromArrayV1; changing one without the
-     * other would shift every later field.
+     * Both directions address the V1 slots through the same index constants, so the layout is
+     * defined once and writing and reading cannot drift apart.
      */
     private Object[] toArrayV1() {
-        return new Object[] { getUuid(), getEventUuid(), getName(), getValue() };
+        Object[] data = new Object[V1_LENGTH];
+        data[UUID_INDEX]       = getUuid();
+        data[EVENT_UUID_INDEX] = getEventUuid();
+        data[NAME_INDEX]       = getName();
+        data[VALUE_INDEX]      = getValue();
+        return data;
     }
 
     private EventArgumentDBO fromArrayV1(Object[] data) throws APIException {
-        // The array is checked against four elements before any index is read.
-        checkArray(4, data);
+        // The array is checked against the V1 length before any index is read.
+        checkArray(V1_LENGTH, data);
         // Each slot passes the field's current value as the default, so a slot that gives no
         // string leaves the existing value in place rather than clearing it.
-        setUuid(TextUtils.toString(data[0], getUuid()));
-        setEventUuid(TextUtils.toString(data[1], getEventUuid()));
-        setName(TextUtils.toString(data[2], getName()));
-        setValue(TextUtils.toString(data[3], getValue()));
+        setUuid(TextUtils.toString(data[UUID_INDEX], getUuid()));
+        setEventUuid(TextUtils.toString(data[EVENT_UUID_INDEX], getEventUuid()));
+        setName(TextUtils.toString(data[NAME_INDEX], getName()));
+        setValue(TextUtils.toString(data[VALUE_INDEX], getValue()));
         return this;
     }
 
